Reporting a network change sends the OnNetworkChanged call with no deadline at all. If the back end accepts the connection but never answers, that call stays open with nothing to end it. Callers that launch this report should be able to give a time limit, in milliseconds, after which the call is given up. Callers that give no limit should keep today's behaviour.

Right now the body builds the NetTransportConfig, makes sure the shared method descriptor exists, and fires the request with `channel.newCall(method, stub.getCallOptions())`. Whatever options the stub carries are passed through untouched, and nothing in this class sets a deadline. The call is asynchronous and the coroutine returns at once, so a back end that never replies does not block the coroutine. But the call itself stays pending, and the VerifyObserver is never told. A network change usually comes just before a reconnect, so a report that can sit open forever is a real gap.

I want the limit to be a property of each report, so I am adding a `timeoutMillis` field next to `activity` and `transport`, set by a new four-argument constructor. The existing three-argument constructor delegates with 0, which means no deadline. That keeps the one known launch site, which passes the activity, the transport type and a null continuation, compiling and behaving as it does today. Nothing there is ambiguous: the three-argument form is the only one with that arity, and the long sits in a different position. I could instead change the stub's call options for every call. I rejected that because the stub belongs to GrpcClient and is probably shared by other RPCs, which should not inherit a deadline chosen for this one.

The field also has to survive `create`. `invoke` never runs the body on the instance that was launched. It runs it on the copy that `create` returns, so if `create` dropped the timeout the option would silently do nothing. `create` therefore passes `this.timeoutMillis` to the four-argument constructor, and its doc comment now says that it copies the timeout too. In the body, the options start as `stub.getCallOptions()` and only get `withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)` when the value is greater than zero. I write the local's type as `io.grpc.CallOptions` in full, the same way the file already names the protobuf builder, so only `java.util.concurrent.TimeUnit` needs an import.

Take two examples. A report built with the old constructor for a Wi-Fi transport has `timeoutMillis` of 0, fails the `> 0L` check, and sends with exactly the stub's options, as it does now. A report built with 5000 sends the same request, but its options carry a deadline five seconds out. If no reply comes by then, gRPC cancels the call, and the observer should receive an error with status DEADLINE_EXCEEDED. What VerifyObserver does with that error still has to be checked, but it probably handles it like any other failed reply. A negative value is treated the same as 0 rather than producing a deadline already in the past.

A test should pin down three things. A copy made by `create` keeps the same `timeoutMillis`. With 0 the call goes out with the stub's options unchanged. With a positive value, against a server that never answers, the observer receives DEADLINE_EXCEEDED.

@@ -26,16 +26,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 import vpn.NetTransportType;
 
 public final class NetworkChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
    public final NetTransportType transport;
+   /** Deadline for the OnNetworkChanged call in milliseconds; zero or less sends it without one. */
+   public final long timeoutMillis;
 
    public NetworkChangeCoroutine(MainActivity activity, NetTransportType transport, Continuation completion) {
+      this(activity, transport, 0L, completion);
+   }
+
+   public NetworkChangeCoroutine(MainActivity activity, NetTransportType transport, long timeoutMillis, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.transport = transport;
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
@@ -51,11 +59,11 @@
    }
 
    /**
-    * Copies the captured activity and transport into a new instance bound to the given
+    * Copies the captured activity, transport and timeout into a new instance bound to the given
     * continuation; the scope argument is not used.
     */
    public final Continuation create(Object value, Continuation completion) {
-      return new NetworkChangeCoroutine(this.activity, this.transport, completion);
+      return new NetworkChangeCoroutine(this.activity, this.transport, this.timeoutMillis, completion);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -98,7 +106,13 @@
          }
       }
 
-      ClientCalls.asyncUnaryCall(channel.newCall(method, stub.getCallOptions()), config, observer);
+      io.grpc.CallOptions options = stub.getCallOptions();
+      if (this.timeoutMillis > 0L) {
+         // give up on the call if no reply arrives in time; the observer then sees DEADLINE_EXCEEDED
+         options = options.withDeadlineAfter(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+
+      ClientCalls.asyncUnaryCall(channel.newCall(method, options), config, observer);
       return Unit.INSTANCE;
    }
 }
